When a ninja fall round goes wrong, this screen gives no trace of why. If the core comes back without a usable result, the game just closes. If the results layout cannot be inflated, it also closes, and the score is never saved. If the result file for the calling screen cannot be written, only a stack trace goes to standard error. An unexpected skill value quietly becomes three allowed mistakes.

The screen should log the round's result, the computed percent and score, and each of these failure or fallback paths, so a bad round can be followed in logcat. Behaviour must stay exactly as it is.

This activity sits between the intro screen and the game core. It starts the core with `startActivityForResult`, reads the core's answer in `onActivityResult`, and then works out a percent and a score in `ukazvysledky`. After that it either shows the results layout or, in mode "-1", writes a small result string for the caller and finishes. Several of these steps can take a silent path, and none of them leaves any trace in the log.

The first silent path is in `onActivityResult`. The core reports its number of correct answers through the result code. If that code equals `RESULT_OK`, which is -1 on Android, or if the returned intent is null, the activity simply finishes. From the outside this looks the same as a normal close. A missing `nespravne` or `cas` extra is also hidden, because `getIntExtra` quietly gives 0. So a core that forgot to send the wrong-answer count would show a perfect 100% with no hint of trouble. Any other negative result code also goes straight into `spravne` and feeds the percent and the score. I want one debug line with the request code, the result code and whether data came back. I also want a warning on the early exit, a warning when either extra is absent, a warning when the count is negative, and a debug line with the three values that were read.

The second silent path is the results layout. In `zaciname` an inflation failure at least shows the memory-error toast. In `ukazvysledky` the catch calls `finish()` and returns. Because `zapisskore()` runs only after the layout is built, the round's score is then lost with no message at all. That catch needs an error log that carries the throwable and the score that is not being saved.

The third is `cohram`. Its `IOException` handler calls `ioe.printStackTrace()`, which goes to standard error rather than through the platform logger with a tag. The `data` string is declared inside the try, so the catch cannot print it. The catch can print `mojebody` and `mojcasint`, which `data` is built from. I will log the written string on success. On failure I will log an error that names the file and these two values, with the exception attached. That handler keeps swallowing the exception, and `setResult(17, i)` has already run before the try, so the caller still gets 17.

The fourth is the mistakes count in `zaciname`. The comment says "3" and any other value fall through to 3. That is fine for "3", but a corrupted or unexpected preference would also land there silently. I will keep the fallback and warn only when the value is not "3". The existing comment stays true.

All of this uses `android.util.Log`, which the file does not import yet. So I add that import, and I add one private tag constant next to `GAME_ID` so every message shares a tag. The constant is private, so no caller or test sees it. I name the tag after the game rather than reusing the numeric id, because logcat filtering works on strings. It is kept under the old 23-character tag limit.

Why log rather than change the flow, for example by showing a toast when extras are missing or retrying the file write? Because the task is diagnostics. The current outcomes, meaning the finish on `RESULT_OK`, the 0 defaults, the silent finish after a failed inflate, and the code 17 to the caller, are what callers get today. Changing any of them would be a different piece of work. For the same reason I check `hasExtra` and leave the values to the existing `getIntExtra(...,0)` calls, so `nespravne` and `mojcasint` get exactly the values they get now.

For the computed result I add a debug line after `score2` is fixed. It logs percent, score, skill and mode, which shows whether the results screen or the caller path comes next. I also add a warning when `hr` is 0. With no answers counted, `pr / hr` is NaN and the cast turns it into 0. The screen then shows 0% as if the player had answered everything wrongly. Here `hr` is a double built from two ints, so comparing it with 0 is exact.

Here is an example with mode "0", skill "2", a result code of 7, and extras nespravne=3 and cas=30. Today the screen shows 70%, 30 seconds and a score of 29, and it logs nothing. With the new lines it shows exactly the same. Logcat then gets the core-returned line with resultCode=7 and data present, "Round result: spravne=7, nespravne=3, cas=30", and "Results: percent=70, score=29, skill=2, mode=0". In mode "-1" the same round also writes "1701030" and logs "Wrote result for caller: 1701030".

A second example is a core that returns 5 with an intent carrying only `cas`. Today that quietly becomes 100% and a score of 25. After the change it is still 100% and 25, but a warning says nespravne=false, cas=true and notes that missing values count as 0.

Edge cases I considered: the early-exit warning prints the data state, so a null intent with `RESULT_OK` is described correctly. The negative-count warning can only trigger for codes other than -1, because -1 already exits. The unknown-skill warning is inside the else branch, so skills "1" and "2" never reach it. Logging the throwable in the inflate catch is safe because an `OutOfMemoryError` has already been caught there, and building one short string is unlikely to matter.

A test with Robolectric should drive `onActivityResult` with a result code and an intent missing `nespravne`. It should assert that the percent and score are unchanged. It can also check through Robolectric's shadow log that a warning with the tag was emitted. A second case should pass result code -1 and confirm that the activity finishes with the warning logged. The existing back-press test must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,12 @@
 	 * and graph.
 	 */
 	public static final int GAME_ID = 100;
+	
+	/**
+	 * Tag for this game's log messages, so a round can be followed in logcat from the intro to
+	 * the saved score.
+	 */
+	private static final String TAG = "NinjaFall";
 	
 	int mojebody = 100; int mojcasint=0;
 	int cislo;		
@@ -130,7 +137,14 @@
 			// to 3.
 			if (skill.equals("1")) mistakes = 10;
 			else if (skill.equals("2")) mistakes = 6;
-			else mistakes = 3;
+			else
+			{
+				mistakes = 3;
+				if (!skill.equals("3"))
+				{
+					Log.w(TAG, "Unknown skill \"" + skill + "\", intro shows " + mistakes + " mistakes");
+				}
+			}
 						
 			
 			// Appended straight after the intro text, so skill "2" adds "6 " followed by the
@@ -178,15 +192,31 @@
 	
 			// The core sends back the number of correct answers as its result code.
 			spravne = resultCode;
+			Log.d(TAG, "Core returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (i == null ? "none" : "present"));
 			if (spravne == RESULT_OK || i == null)
 			{
+				// Nothing to score: the core sent RESULT_OK instead of a count, or no intent.
+				Log.w(TAG, "No round result to show (resultCode=" + resultCode + ", data="
+						+ (i == null ? "none" : "present") + "), closing the game");
 				finish();
 				return;
 			}
+			if (spravne < 0)
+			{
+				Log.w(TAG, "Core returned a negative count of correct answers: " + spravne);
+			}
 															
 			// This i is the intent parameter, shadowing the field. Missing extras become 0.
+			if (!i.hasExtra("nespravne") || !i.hasExtra("cas"))
+			{
+				Log.w(TAG, "Core result is missing extras: nespravne=" + i.hasExtra("nespravne")
+						+ ", cas=" + i.hasExtra("cas") + "; missing values count as 0");
+			}
 			nespravne = i.getIntExtra("nespravne",0);
 			mojcasint = i.getIntExtra("cas",0);
+			Log.d(TAG, "Round result: spravne=" + spravne + ", nespravne=" + nespravne
+					+ ", cas=" + mojcasint);
 		   
 			//After getting all the info, show the results
 			ukazvysledky();
@@ -216,6 +246,13 @@
 		// 35 - 6 = 29. Both fields are kept equal.
 		score2 = (int) score1; score1 = score2;
 		
+		if (hr == 0)
+		{
+			Log.w(TAG, "No answers counted (spravne + nespravne = 0), percent shown as 0");
+		}
+		Log.d(TAG, "Results: percent=" + mojebody + ", score=" + score2 + ", skill=" + skill
+				+ ", mode=" + mode);
+		
 		
 		//Coming from A) or from D)?
 		//If A) =  0 -> Show Results and restart
@@ -233,6 +270,8 @@
 			} 	    
 			//Handling memory error
 			catch (OutOfMemoryError | InflateException E) {
+				Log.e(TAG, "Could not inflate the results layout, closing the game; score "
+						+ score2 + " is not saved", E);
 				finish();	
 				return;
 			}
@@ -322,7 +361,11 @@
 						osw.flush();
 						osw.close();
 						fOut.close();
-				    }  catch (IOException ioe)   { ioe.printStackTrace(); } 
+						Log.d(TAG, "Wrote result for caller: " + data);
+				    }  catch (IOException ioe)   {
+				    	Log.e(TAG, "Could not write braintrainerdata.txt (percent=" + mojebody
+				    			+ ", cas=" + mojcasint + "); the caller gets code 17 without it", ioe);
+				    } 
 								
 					//End this activity and return control back to A)
 					finish();
